Tearing down a back handler (kind 0) is fragile. Every listener is cast to AutoCloseable before its type is checked, so an executor, TypedArray, MediaMetadataRetriever or MediaDrm that is not AutoCloseable fails with ClassCastException, and the branches meant for those types can never run. Worse, the first listener that fails to close, or whose type is unknown, ends the teardown. The remaining listeners stay open, the listener list is not cleared and no callback is removed.

The teardown should try every listener and every callback, always leave both lists empty, and only then report the first failure.

The kind 0 path in a() handles the case where the holder has no navigation dispatcher but does have a back dispatcher. It walks state.callbacks.listeners, closes each one, clears that list, then calls remove() on every BackCallback in state.callbacks.items and clears that list too. The comments around it promise that nothing is left for a later run.

Two things in the listener loop break that promise. The first is the line AutoCloseable closeable = (AutoCloseable) it.next(). Because of that cast, the next test, closeable instanceof AutoCloseable, is true for every non-null element. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only be reached by an object that is already AutoCloseable, and such an object has already been taken by the first branch. Those branches are dead. An element of one of those types that does not implement AutoCloseable on the running platform never reaches them either. It throws ClassCastException at the cast. A null element slips past the cast and ends up in the Failures.unexpected branch.

The second is how failures stop the loop. A checked exception from close() is rethrown at once through sneakyThrow. A runtime exception from close(), recycle() or release() propagates unchanged. An unrecognized element calls Failures.unexpected and returns. In all three cases the loop ends early. The rest of the listeners are never closed, listeners.clear() never runs, and none of the callbacks are removed, so the back callbacks stay registered with the dispatcher. A single bad listener leaks everything after it.

Take listeners [A, B] and callbacks [C], where A's close() throws an IOException. Today A's exception escapes at once, B stays open, both lists keep their contents and C stays registered. With the new lines, A's failure is recorded, B is closed, the listener list is cleared, C is removed, the items list is cleared, and then A's IOException is rethrown unwrapped. For a second case, take a single listener that is an ExecutorService which is not AutoCloseable. Today it fails with ClassCastException before any branch is reached. With the new lines it is shut down through the executor branch, and the common pool is still skipped as before.

For the type dispatch I move it into a helper that takes the element as a plain Object and returns whether it recognized the type. AutoCloseable is still checked first, followed by ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in the same order as now. A type that is AutoCloseable keeps being closed exactly as it is today. Only elements that used to crash on the cast now reach the branch written for them. A null element still falls through to "unrecognized", as it does now. Checked exceptions from close() and from the MediaMetadataRetriever release keep going through sneakyThrow, so the helper needs no throws clause, just as a() has none.

The executor shutdown loop is long enough that I give it its own method. Its behaviour stays the same. The common pool and an already terminated service are left alone. Otherwise shutdown() is called, awaitTermination is retried in one-day slices until it returns true, the first interrupt escalates to shutdownNow, and the interrupt flag is restored at the end. Turning the nested ifs into an early return flattens it without changing any branch.

In a(), the loop now wraps each helper call in a try that catches Exception. The callback loop gets the same treatment around each remove() call. I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should still escape immediately rather than be held back while more cleanup runs. Catching Exception also covers the checked exceptions that sneakyThrow lets through undeclared, because a catch of Exception is always legal.

Next I have to decide which failure gets reported. I keep the first one and attach every later one with addSuppressed, through a small helper that returns the first failure seen. This is what try-with-resources does, so the cause of the first problem is what a stack trace shows and nothing is silently dropped. After both lists have been cleared, a non-null failure is rethrown through sneakyThrow. That way a checked exception reaches the caller as itself, not wrapped.

The unrecognized case needs care. Today Failures.unexpected is called, and then a() returns. I keep the call, but I record the flag and make the call only after both lists are emptied and only if no exception is being rethrown. Failures.unexpected probably throws. If it does, calling it last still lets all other cleanup finish first. If it does not, a() simply reaches the existing return. When a real exception and an unknown element both occur, the exception wins, because it carries more information than the generic report.

I considered keeping the loop inline and only swapping the cast for an Object local. That would fix the dead branches but leave the early-exit problem. Adding per-element try blocks inside the already deeply nested instanceof chain would push the executor loop to twelve levels of indentation. Extracting the dispatch and the shutdown keeps a() readable and leaves the case 0 flow as three clear steps: close listeners, remove callbacks, report.

What callers will notice is limited to cases that fail today. A listener whose close throws now lets the others run, and its exception arrives after cleanup instead of immediately. Non-AutoCloseable executors, TypedArrays, retrievers and DRM sessions no longer crash with ClassCastException. After any kind 0 run that reaches the teardown, both lists are empty unless an Error escapes. The navigation-dispatcher branch, the throwState path and kinds 1 through 7 and the default are untouched.

Some comments become false and have to change. The class header now says that kind 0 keeps going past a failing listener or callback and rethrows the first failure once both lists are clear. The comment above the listener loop no longer claims that an unrecognized type returns before anything is cleared. The comment before listeners.clear() no longer says listeners are cleared only after all were closed, since they are now cleared after all were tried. A short comment before the rethrow explains the ordering.

A test should pin down several cases. With three listeners where the middle one throws, the other two are closed, both lists end up empty, every callback's remove() was called, and the thrown exception is the middle one's. With two throwing listeners, the first is thrown and the second appears in getSuppressed(). A throwing BackCallback must not stop the callbacks after it. A listener that is an ExecutorService is shut down and awaited, while ForkJoinPool.commonPool() is left running. A null listener leads to Failures.unexpected, but only after both lists have been cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several cleanup actions through y_2.a, chosen by kind. Each kind casts first and
  * second to fixed types, so operands of the wrong type fail with ClassCastException. Kind 0 tears
- * down a BackHandlerState. Kind 1 cancels a pending press. Kind 6 detaches insets handling once
+ * down a BackHandlerState: every listener is closed and every callback removed even when one of
+ * them fails, and the first failure is rethrown once both are cleared. Kind 1 cancels a pending
+ * press. Kind 6 detaches insets handling once
  * its count reaches zero. Kind 7 releases a ProjectController. The remaining kinds remove second
  * from a collection held by first.
  */
@@ -78,68 +80,43 @@
 					} else {
 						ArrayList otherCallbacks = state.callbacks.items;
 						Iterator it = state.callbacks.listeners.iterator();
-
-						// Each listener is closed according to its type. An unrecognized type
-						// calls Failures.unexpected and returns before any listener or callback is
-						// cleared.
+						Throwable failure = null;
+						boolean unrecognized = false;
+
+						// Each listener is closed according to its type. A listener that fails to
+						// close, or whose type is not recognized, does not stop the others.
 						while (it.hasNext()) {
-							AutoCloseable closeable = (AutoCloseable) it.next();
-							if (closeable instanceof AutoCloseable) {
-								try {
-									closeable.close();
-								} catch (Exception e) {
-									throw sneakyThrow(e);
+							try {
+								if (!closeListener(it.next())) {
+									unrecognized = true;
 								}
-							} else if (closeable instanceof ExecutorService) {
-								ExecutorService service = (ExecutorService) closeable;
-								if (service != ForkJoinPool.commonPool()) {
-									boolean terminated = service.isTerminated();
-									if (!terminated) {
-										service.shutdown();
-
-										boolean interrupted = false;
-										// awaitTermination is retried until it returns true. The
-										// first interrupt escalates to shutdownNow, and the
-										// interrupt flag is restored afterwards so the caller
-										// still sees it.
-										while (!terminated) {
-											try {
-												terminated = service.awaitTermination(1, TimeUnit.DAYS);
-											} catch (InterruptedException e) {
-												if (!interrupted) {
-													service.shutdownNow();
-													interrupted = true;
-												}
-
-											}
-										}
-
-										if (interrupted) {
-											Thread.currentThread().interrupt();
-										}
-									}
-								}
-							} else if (closeable instanceof TypedArray) {
-								((TypedArray) closeable).recycle();
-							} else if (closeable instanceof MediaMetadataRetriever) {
-								try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-							} else {
-								if (!(closeable instanceof MediaDrm)) {
-									Failures.unexpected();
-									return;
-								}
-								((MediaDrm) closeable).release();
+							} catch (Exception e) {
+								failure = addFailure(failure, e);
 							}
 						}
-						// Listeners are cleared only after all were closed. Each callback is then
-						// removed and the list emptied, leaving nothing for a later run.
+						// Listeners are cleared once all were tried. Each callback is then removed
+						// and the list emptied, leaving nothing for a later run, even if a listener
+						// or callback failed.
 						state.callbacks.listeners.clear();
 						it = otherCallbacks.iterator();
 
 						while (it.hasNext()) {
-							((BackCallback) it.next()).remove();
+							try {
+								((BackCallback) it.next()).remove();
+							} catch (Exception e) {
+								failure = addFailure(failure, e);
+							}
 						}
 						otherCallbacks.clear();
+
+						// The first failure is rethrown only now, with later ones attached as
+						// suppressed. An unrecognized listener is reported after that.
+						if (failure != null) {
+							throw sneakyThrow(failure);
+						}
+						if (unrecognized) {
+							Failures.unexpected();
+						}
 					}
 
 				}
@@ -211,6 +188,58 @@
 		}
 	}
 
+	// Closes one back-handler listener according to its type and returns true. A listener of an
+	// unrecognized type, including null, is left alone and false is returned. Checked exceptions
+	// from close or release propagate unwrapped.
+	private static boolean closeListener(Object listener) {
+		if (listener instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) listener).close();
+			} catch (Exception e) {
+				throw sneakyThrow(e);
+			}
+		} else if (listener instanceof ExecutorService) {
+			shutdownExecutor((ExecutorService) listener);
+		} else if (listener instanceof TypedArray) {
+			((TypedArray) listener).recycle();
+		} else if (listener instanceof MediaMetadataRetriever) {
+			try { ((MediaMetadataRetriever) listener).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
+		} else if (listener instanceof MediaDrm) {
+			((MediaDrm) listener).release();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Shuts down service and waits until it terminates. The common pool and an already
+	// terminated service are left alone.
+	private static void shutdownExecutor(ExecutorService service) {
+		if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+			return;
+		}
+		service.shutdown();
+
+		boolean terminated = false;
+		boolean interrupted = false;
+		// awaitTermination is retried until it returns true. The first interrupt escalates to
+		// shutdownNow, and the interrupt flag is restored afterwards so the caller still sees it.
+		while (!terminated) {
+			try {
+				terminated = service.awaitTermination(1, TimeUnit.DAYS);
+			} catch (InterruptedException e) {
+				if (!interrupted) {
+					service.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -218,4 +247,13 @@
 		// RuntimeException return type only lets callers write "throw".
 		throw (T) thrown;
 	}
+
+	// Keeps the first failure and attaches each later one to it as suppressed
+	private static Throwable addFailure(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
 }
